The story's self-check looks at how the story begins and how it ends, but not at the sagas in between, so two sagas played in the wrong order would go unnoticed. It should also report when any quest of the story comes out of its place, and prove that it catches such a mix-up.

The description of the self-check promises that the story begins with Classic 1, that no film comes before top_saga:2 is completed, and that Broly and then Super Hero follow. These are statements about the start and the tail. The situations judged next to the end are of the same sort: everything done gives no pick, and the films module off stops at the ToP. Nothing there speaks about the order of the sagas between Classic and the ToP, although that order is what players go through for most of the story.

I want the check to play the story through. It starts with nothing done, asks the rule for the next quest, compares that with the key due according to STORY, marks it done and goes on. Snapshots for single sagas would need a new one for every saga added, while a walk over STORY grows with the list. Looping over the expected keys, rather than over whatever the rule returns, also means that a rule stuck on one quest cannot keep the check running forever. I stop at the first mismatch, since everything after it would only repeat the same fault.

Take a rule that plays Frieza before Saiyan but keeps the beginning and the end right. With everything done it returns null, and with films off it uses MANDATORY, so those two situations accept it today. In the walk, once both Classic quests are done, it offers frieza_saga:1 where saiyan_saga:1 is due, and the complaint names both keys. A rule that returns null too early is reported as "nothing" coming instead of the due key.

The check already tests itself against deliberately wrong rules, so the swapped order belongs there too, with a complaint of its own so that the existing text stays as it is. SelfTest calls check(), so a new complaint surfaces there. For the real rule the walk should add nothing, because it probably takes the first open quest in order; running the self-test has to confirm that.

@@ -39,7 +39,8 @@
     // ---------- Prüfung ----------
 
     /**
-     * Whether the order holds: the story begins with Classic 1, no film comes before
+     * Whether the order holds: the story begins with Classic 1, every quest comes in its place when
+     * the story is played through, no film comes before
      * {@code top_saga:2} is completed, after the ToP it goes on with Broly and then Super Hero, and
      * with the films module off it ends at the ToP; and whether MOVIES knows the right films.
      * Deliberately wrong rules must be caught. Empty list - everything fits.
@@ -69,6 +70,14 @@
             out.add("the story's end after the ToP does not catch a story over at the ToP, films before the story's end, "
                 + "the films module ignored, or Super films known only at the end of the Z chain");
         }
+        // This rule begins and ends rightly but plays Frieza before Saiyan.
+        List<String> swapped = new ArrayList<>(STORY);
+        swapped.add(1, swapped.remove(2));
+        PickRule middleSwapped = (films, of, done, taken) ->
+                StoryController.pick(films ? swapped : MANDATORY, of, done, taken);
+        if (judgePick(middleSwapped).isEmpty()) {
+            out.add("the story played through does not catch two sagas in the wrong order");
+        }
         return out;
     }
 
@@ -135,6 +144,18 @@
         // Everything done: nothing is left to pick.
         if (rule.of(true, of, key -> true, none) != null) {
             out.add("everything done: the story is not over");
+        }
+
+        // Played through quest by quest: each one comes in its place. The first mismatch is enough.
+        List<String> played = new ArrayList<>();
+        for (String key : STORY.stream().flatMap(saga -> sagas.get(saga).stream()).toList()) {
+            StoryController.Pick next = rule.of(true, of, played::contains, none);
+            if (next == null || !key.equals(next.questKey())) {
+                out.add("played through: " + (next == null ? "nothing" : next.questKey())
+                    + " comes instead of " + key);
+                break;
+            }
+            played.add(key);
         }
 
         // The films module off: the story ends at the ToP.
